An empty page id is treated as a real page by the legacy page storage. The page directory for it comes back as the shared pages directory, and image paths for it point straight into that directory, so a caller with a missing id can write among, or clean up, every page's files. Asking for a page directory, an image or a preview path with an empty id should fail at once with an IllegalArgumentException. Listing filtered previews for an empty id should simply give an empty list. Non-empty ids must keep resolving exactly as they do today.

Every path here starts from getPagesDirectory().resolve(pageId), and the whole layout rests on that giving a subdirectory belonging to one page. With an empty string the assumption breaks. Kotlin's File.resolve joins the two parts with a separator, and java.io.File drops the trailing separator, so the result is the pages directory itself. Nothing in the present lines checks for that.

Take a pages directory of /data/pages. Today getPageDir("") returns /data/pages, the parent of all pages. getOriginalImage("") returns a file sitting directly in /data/pages, named by ORIGINAL_IMAGE.fileName plus the extension if that is enabled. With an id of "p1" the same calls give /data/pages/p1 and a file inside it. The two results look equally valid to a caller, because both are ordinary File objects and no error marks the first one as wrong.

The consequences depend on what callers do with the result, which I can only infer. Code that removes a page probably deletes whatever getPageDir returns, and for an empty id that would take all pages with it. Code that saves an image would probably put it beside the page directories. Since the pages directory's entry names are returned as a list through getPagesDirectory().list(), such a stray image would then turn up as an entry there too. An empty id is most likely a forgotten or defaulted value, so it is better to stop where the path is built than to let it travel further.

For the methods that return a single File I want an exception. There is no honest File to return for a page without an id: the pages directory is the wrong answer, and an invented placeholder path would only move the confusion elsewhere. The return type is a non-null File, so null is not available without changing signatures that others rely on. A require call fits, since it raises IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message can say plainly that the page id must not be empty.

Listing filtered previews is different. getFilteredImagePreviews already answers with an empty list when the page directory does not exist, and an empty id names no page either, so an empty list is a true answer there. Today an empty id makes it look through the pages directory and return any entry whose name starts with the FILTERED_PREVIEW prefix. Normally there would be none, so most callers see an empty list already; only misplaced preview files or a page id that happens to start with the prefix would make it differ. Throwing there would break a harmless query for no gain.

The check should live in one place. The same resolve chain is repeated in each image getter, and a guard copied into all of them would be easy to forget in the next one. I would put the check in a private resolvePageDir and let a small private resolvePageFile add the file name and extension on top of it. The getters then pass only the page id and the fixed name. I pass the name as a String rather than the image type, because the filtered preview has to join its prefix with a filter name first, and both cases can then share the helper.

The tempting alternative is to put the guard in getPageDir and have the getters call that. It is an override in an abstract class and is not final, so a subclass could replace it, and the image paths would then start following the replacement where today they go straight to getPagesDirectory(). DraftPageStorage extends this class, and PageStorages uses it as a base as well, so I prefer not to introduce that coupling. Private helpers keep the constructor and all public signatures as they are, and those subclasses need no change.

I reject only the empty string, not every blank one. An id made of a single space is odd, but it resolves to its own entry under the pages directory, so it does not collapse onto the shared one. Refusing it would change what works today without fixing this problem. The order of the checks matters little: resolvePageDir tests the id before it asks for the pages directory, while getFilteredImagePreview still works out the filter name first, so a filter that fails to resolve would be reported before an empty id.

For ordinary input nothing moves. getDocumentImage("p1") still resolves p1 under the pages directory and then the DOCUMENT_IMAGE name passed through withFileExtension, which is the same sequence as now. The filtered preview still appends the extension after the prefix and filter name have been joined, because resolvePageFile receives the whole joined name. Files already on disk therefore stay reachable under the same paths, whichever way the extension setting is configured.

The comments need to keep pace. The header says each page has a subdirectory named by its id, so it should add that an empty id names no page. The split between throwing and returning an empty list is something a caller has to know, so it belongs in the class documentation, with the listing method's own comment mentioning the empty id next to its other empty results.

A test should use a small concrete subclass over a temporary directory. It should pin that getPageDir, each image getter and getFilteredImagePreview throw IllegalArgumentException for "". It should also place a file with the filtered preview prefix directly in the pages directory and check that getFilteredImagePreviews("") is still empty, since that is the case where the old and new behaviour differ. Finally it should compare the paths for "p1" and for " " with the expected subdirectories, with the extension setting both on and off.

@@ -3,7 +3,7 @@
  * its own subdirectory under the pages directory, named by its id. Each image kind has a fixed
  * file name inside that subdirectory, with an optional format extension. Filtered previews share a
  * common name prefix followed by a filter-specific name, which lets them all be found by listing
- * files with that prefix.
+ * files with that prefix. An empty id names no page, so no path is ever built from it.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -15,6 +15,12 @@
 import java.io.File
 import java.io.FilenameFilter
 
+/**
+ * Every method that builds the path of a page directory or of a page's image throws
+ * [IllegalArgumentException] when the page id is empty, because such a path would point into the
+ * directory shared by all pages. [getFilteredImagePreviews] returns an empty list instead, as it
+ * does for any page that is not stored.
+ */
 @Deprecated("Use new Document API instead.")
 abstract class PageStorageBase(protected val pageStorageSettings: PageStorageSettings) : LegacyPageStorage {
 
@@ -26,34 +32,35 @@
     }
 
     /**
-     * Only resolves the path; the directory may not exist yet.
+     * Only resolves the path; the directory may not exist yet. The result is never the pages
+     * directory itself for an empty id, which is rejected.
      */
     override fun getPageDir(pageId: String): File {
-        return getPagesDirectory().resolve(pageId)
+        return resolvePageDir(pageId)
     }
 
     override fun getOriginalImage(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(PageStorage.ImageType.ORIGINAL_IMAGE.fileName.withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
     }
 
     override fun getOriginalImagePreview(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName.withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName.withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     override fun getDocumentImage(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(PageStorage.ImageType.DOCUMENT_IMAGE.fileName.withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
     }
 
     override fun getDocumentImagePreview(pageId: String): File {
-        return getPagesDirectory().resolve(pageId).resolve(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName.withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     /**
@@ -67,15 +74,18 @@
         } else {
             parametricFilter::class.java.name
         }
-        return getPagesDirectory().resolve(pageId).resolve((PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterName).withFileExtension())
+        return resolvePageFile(pageId, PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterName)
     }
 
     /**
-     * Returns an empty list when the page directory is missing or listFiles yields null. Files are
-     * matched by prefix only, so any extension is accepted.
+     * Returns an empty list when the page id is empty, the page directory is missing or listFiles
+     * yields null. Files are matched by prefix only, so any extension is accepted.
      */
     override fun getFilteredImagePreviews(pageId: String): List<File> {
-        val pagePath = getPagesDirectory().resolve(pageId)
+        if (pageId.isEmpty()) {
+            return emptyList()
+        }
+        val pagePath = resolvePageDir(pageId)
         if (!pagePath.exists()) {
             return emptyList()
         }
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Resolving an empty id would give the pages directory itself, which belongs to no single
+     * page, so an empty id is rejected. Any other id is resolved as is.
+     */
+    private fun resolvePageDir(pageId: String): File {
+        require(pageId.isNotEmpty()) { "Page id must not be empty" }
+        return getPagesDirectory().resolve(pageId)
+    }
+
+    /**
+     * Resolves a file inside the page directory. The name is given without the format extension.
+     */
+    private fun resolvePageFile(pageId: String, fileName: String): File {
+        return resolvePageDir(pageId).resolve(fileName.withFileExtension())
+    }
+
+    /**
      * The extension is appended as is, with no separator added here.
      */
     private fun String.withFileExtension(): String {
